The expression parser tests only exercise functions with one or two arguments, and never a function call used as an argument to another call. Whether a call with three or more arguments parses, prints and evaluates correctly is untested. So is whether a nested call keeps its shape through a print and reparse, and whether arguments inside a short-circuited call are left alone. I want the test evaluator to offer a membership check that takes a value and any number of candidates, with tests for wider argument lists, nesting, short-circuiting and failure cases.

Right now the test evaluator, MapEvaluator, dispatches on checkFunction for four functions. Each has a fixed arity: equals, greaterThan and lessThan take two arguments and isTrue takes one. Anything that matches no branch goes to super.evaluateFunc, which the tests expect to throw. The class javadoc still says "and one function", which was already inaccurate with four branches present.

Because every supported function has one or two arguments, the parsing tests never build a call node with more than two children. The only call that gets printed is greaterThan(count,'3'), and only because the parser rewrites the > operator into that call. No test passes a call node as an argument to another call. So the tests cannot catch a parser that mishandles a third comma-separated argument, or a printer that breaks on nested calls. The malformed cases do pin down that "f(a," and "f(a" fail, but nothing confirms that a longer argument list succeeds.

The gap is in the test's own evaluator: it offers no way to exercise wider calls, so the fix belongs there. I want a membership function, oneOf, where the first argument is the value and the remaining arguments are candidates. It returns true when the value equals any candidate. This is a natural thing for a rule language over variables like role to want, and it forces the parser to deal with argument lists of any length.

checkFunction takes the name, an exact count and the arguments. A function with a variable count cannot be expressed through it without one branch per arity, which would be silly. I will check the name directly with "oneOf".equals(functionName) and require args.length >= 2. With fewer than two arguments there is no candidate, and the call should be rejected rather than quietly answering false. Rejecting it by falling through to super.evaluateFunc matches how isTrue(n, n) and other(n) already fail. The comment at the top of evaluateFunc describes exactly that fall-through, so it needs to mention oneOf with a single argument as another example.

The comparison itself uses args[0].equals(args[i]), in the same way the existing equals branch compares its two arguments. I deliberately avoid castToLong or castToBoolean here. Membership is meant to be plain equality on whatever values the parser and evaluator hand over, and casting would make a mismatch between a long variable and a text literal depend on conversion rules the test is not about. The values in the map are never null, and I only test with those, so args[0].equals is safe.

Now the expected printed forms. The existing assertion shows that a call prints as the name followed by its arguments in parentheses, separated by a comma with no space: greaterThan(count,'3'). It also shows that a binary AND prints wrapped in parentheses with spaces around the keyword. Extending that, oneOf(role, 'dev', 'ops') should print as oneOf(role,'dev','ops'). A nested expression like equals(oneOf(role, 'ops'), enabled) AND greaterThan(count, '3') should print as (equals(oneOf(role,'ops'),enabled) AND greaterThan(count,'3')). The argument parser probably accepts full expressions, since "f(a b)" reports an error at offset 5 inside the argument list, but that is exactly what the new test will confirm.

Worked through with values: role is "ops", enabled is true and count is 5. For oneOf(role,'dev','ops') the loop compares "ops" with "dev" (no match) and then with "ops" (match), so it returns true. For oneOf(role, 'dev', 'qa', 'admin') all three comparisons fail and it returns false. For the nested expression, oneOf(role,'ops') is true, and equals(true, enabled) is Boolean.TRUE.equals(Boolean.TRUE), which is true. greaterThan(count,'3') is 5 > 3, also true, so the AND gives true. If role is changed to "qa", oneOf gives false, equals(false, true) gives false, and the AND gives false. With the present evaluator, either expression fails on evaluation: oneOf matches no branch and super.evaluateFunc throws.

Each new printed form also goes through a print and reparse round trip, as the first test does for its expression. That checks the printer and the parser agree on multi-argument and nested calls, and not only on the rewritten comparison.

Short-circuiting deserves a case with a call on the right. The existing "t OR missing" shows that an unevaluated variable never reaches evaluateVar. Arguments to a call have to be evaluated before evaluateFunc receives them as an Object array. So "t OR oneOf(missing, t)" should also come out true only if the whole call node is skipped, and not just a bare variable. I add that assertion beside the existing one in operatorsShortCircuitAndGroupToTheLeft.

The failing list in wrongTypesAndUnsupportedCallsFailEvaluation gets two entries. The first is oneOf(n), a single argument, which should fall through to the superclass and throw. The second is oneOf(missing, n), where the argument is an unknown variable. Evaluating the arguments hits evaluateVar, which throws "Unknown variable missing" before oneOf ever runs. Together these pin down that the minimum arity is enforced and that arguments really are evaluated when the call is reached. The comment listing the kinds of failure needs to mention an unknown variable inside a call.

There is one edge I leave out on purpose: oneOf(count, '5'), comparing a long variable with a text literal. The literal probably evaluates to a string, which is why castToLong exists, so plain equality would give false. But asserting that would pin down the literal's runtime type more than the membership function, and it could read as a promise that oneOf converts types. I leave that undefined.

The new test method goes right after parsesAndEvaluatesWithVariablesFunctionsAndComparisons, since it continues the same theme of parsing, printing and evaluating calls. It builds its own evaluator with enabled, role and count, in the same style. No new imports are needed: HashMap, Map, Test and the static Assert methods are already imported. ExprNode, ExpressionParser and EvaluationException are already in use.

No existing assertion changes. The evaluator gains a branch that only fires for the name oneOf with two or more arguments. Every call the current tests make still reaches the same branch or the same fall-through, and isTrue(n, n), other(n) and isTrue('maybe') still fail as before.

@@ -19,7 +19,8 @@
 public class ExpressionParserTest {
 
     /**
-     * Variables from a map, comparisons on longs, and one function.
+     * Variables from a map, comparisons on longs, and a few functions, one of which (oneOf) takes a
+     * value followed by any number of candidates.
      */
     private static final class MapEvaluator extends ExpressionEvaluator {
         /**
@@ -39,8 +40,8 @@
         @Override
         public Object evaluateFunc(String functionName, Object... args) throws EvaluationException {
             // checkFunction is expected to match both the name and the argument count. A call that
-            // matches no branch, such as other(n) or isTrue with two arguments, goes to the
-            // superclass, which the tests expect to throw.
+            // matches no branch, such as other(n), isTrue with two arguments or oneOf with only
+            // one, goes to the superclass, which the tests expect to throw.
             if (checkFunction(functionName, "equals", 2, args)) {
                 return args[0].equals(args[1]);
             } else if (checkFunction(functionName, "greaterThan", 2, args)) {
@@ -54,6 +55,17 @@
                 // castToBoolean accepts the text 'true' but, per the failing cases, rejects
                 // 'maybe'.
                 return castToBoolean(args[0]);
+            } else if ("oneOf".equals(functionName) && args.length >= 2) {
+                // oneOf(value, candidate, ...) is true when the first argument equals any of the
+                // others. checkFunction takes a fixed count, so the name and the minimum of two
+                // arguments are checked here instead; with a single argument there is no
+                // candidate and the call falls through to the superclass.
+                for (int i = 1; i < args.length; i++) {
+                    if (args[0].equals(args[i])) {
+                        return Boolean.TRUE;
+                    }
+                }
+                return Boolean.FALSE;
             }
             return super.evaluateFunc(functionName, args);
         }
@@ -93,6 +105,34 @@
     }
 
     @Test
+    public void functionsTakeAnyNumberOfArgumentsAndNest() throws Exception {
+        MapEvaluator evaluator = new MapEvaluator();
+        evaluator.vars.put("enabled", Boolean.TRUE);
+        evaluator.vars.put("role", "ops");
+        evaluator.vars.put("count", 5L);
+
+        // Three arguments print comma separated with no spaces, as the two of greaterThan do.
+        ExprNode three = ExpressionParser.parseExpr("oneOf(role, 'dev', 'ops')");
+        assertEquals("oneOf(role,'dev','ops')", print(three));
+        assertEquals(print(three), print(ExpressionParser.parseExpr(print(three))));
+        // role is ops: no match with dev, a match with ops.
+        assertEquals(Boolean.TRUE, three.evaluate(evaluator));
+        // None of the three candidates matches.
+        assertEquals(Boolean.FALSE, ExpressionParser.parseExpr("oneOf(role, 'dev', 'qa', 'admin')").evaluate(evaluator));
+
+        // A call may be the argument of another call and keeps that shape through a reparse.
+        ExprNode nested = ExpressionParser.parseExpr("equals(oneOf(role, 'ops'), enabled) AND greaterThan(count, '3')");
+        assertEquals("(equals(oneOf(role,'ops'),enabled) AND greaterThan(count,'3'))", print(nested));
+        assertEquals(print(nested), print(ExpressionParser.parseExpr(print(nested))));
+        // Trace: oneOf gives true, which equals enabled; count 5 > 3, so the AND is true.
+        assertEquals(Boolean.TRUE, nested.evaluate(evaluator));
+
+        evaluator.vars.put("role", "qa");
+        // Now oneOf gives false, equals(false, true) is false and so is the AND.
+        assertEquals(Boolean.FALSE, nested.evaluate(evaluator));
+    }
+
+    @Test
     public void backslashKeepsAQuoteOrABackslashInALiteral() throws Exception {
         MapEvaluator evaluator = new MapEvaluator();
         evaluator.vars.put("name", "it's a\\b");
@@ -111,6 +151,8 @@
         evaluator.vars.put("t", Boolean.TRUE);
         // 'missing' is never evaluated
         assertEquals(Boolean.TRUE, ExpressionParser.parseExpr("t OR missing").evaluate(evaluator));
+        // a skipped call does not evaluate its arguments either, so 'missing' is again never looked up
+        assertEquals(Boolean.TRUE, ExpressionParser.parseExpr("t OR oneOf(missing, t)").evaluate(evaluator));
         // AND and OR group left to right with no precedence between them, so this reads as (t OR
         // t) AND NOT t, which is false.
         assertEquals("((t OR t) AND NOT (t))", print(ExpressionParser.parseExpr("t OR t AND NOT t")));
@@ -140,9 +182,11 @@
         MapEvaluator evaluator = new MapEvaluator();
         evaluator.vars.put("n", 3L);
         // Each of these parses but is expected to fail when evaluated: a string used where a
-        // boolean is needed, a non-number compared, a wrong argument count, an unaccepted boolean
-        // text, an unknown function or an unknown variable.
-        String[] failing = {"'true' AND n == n", "NOT 'x'", "n > 'x'", "isTrue(n, n)", "isTrue('maybe')", "other(n)", "unknown"};
+        // boolean is needed, a non-number compared, a wrong argument count (including oneOf with no
+        // candidate), an unaccepted boolean text, an unknown function, an unknown variable, or an
+        // unknown variable inside the arguments of a supported call.
+        String[] failing = {"'true' AND n == n", "NOT 'x'", "n > 'x'", "isTrue(n, n)", "isTrue('maybe')", "other(n)", "unknown",
+                "oneOf(n)", "oneOf(missing, n)"};
         for (String text : failing) {
             try {
                 ExpressionParser.parseExpr(text).evaluate(evaluator);
